A segment's polyline can only be replaced as a whole. When a line grows over time or arrives in pieces, the caller has to keep every earlier point and send the full list again, because a second list wipes out the first. Let callers extend the end of an existing polyline, with both location objects and integer pairs. Pieces often repeat the point where they join, so a joining point the segment already ends on should not be stored twice. The cached bounding box must cover the whole extended line. Replacing a list must behave as it does now.

The segment has two public ways to receive points, setLocationList and setLocationIntegerList, and both begin with clearLocation. The comment in setLocationList says why: the list is meant to replace the segment's points. The methods that add a single point are private, so nothing outside the class can add to a polyline that already has content. The underlying operation is additive, though. ndkAddLocation is called once per point, and only the clear in front of it turns the sequence into a replacement.

A small example shows the gap. Suppose a caller passes the integer list [500, 200], [600, 300], where each pair is longitude then latitude. Later it receives the next piece, [600, 300], [700, 250], and passes that to the same method. Under the present code the segment ends up with only the second piece. The box read back should then span longitude 600 to 700 and latitude 250 to 300, and the stretch starting at 500, 200 is gone from both the drawing and the box.

The caller can only avoid this by keeping its own copy of all points and resending them. That duplicates what the native segment already holds, and every small extension crosses into native code once for every old point as well. For a line that grows steadily, that cost rises with its length even though each step adds only a few points.

I want two public methods, appendLocationList and appendLocationIntegerList, that mirror the two setters without the clear. Making the private addLocation public would be less work, but it would let a caller add points without refreshing mGeoRect, and isInGeoRect relies on that cached box. Refreshing the box on every single point would fix that at the price of one extra native call per point. Working on a list keeps the pattern the setters already follow: add everything, then read the box back once.

The box itself needs no merging in Java. getBoundingBox asks the native segment for its corners, and since the earlier points are still there, the result should cover old and new points together. I prefer that to widening the existing mGeoRect by hand, because the cached box then always comes from the same source. It also suits a segment adopted through the long constructor: mGeoRect is unassigned there, and an append fills it from whatever the handle holds.

The joining point needs some care. Pieces of one line commonly share the point where they meet, as 600, 300 does in the example. A plain append would store it twice and leave a zero-length piece in the middle of the polyline. Stroke joins are computed from the direction between neighbouring points, so a zero-length piece is probably unwelcome to the renderer. Leaving every caller to strip the first point would scatter the same check around the program, so the segment should do it.

To recognise the repeat, the segment has to remember the last point it passed on. None of the native calls I work with here returns a single stored point, so I keep it on the Java side: a Point with longitude in x and latitude in y, plus a flag saying whether it holds anything. The flag matters because 0, 0 is a legitimate coordinate and cannot double as an empty marker. One reusable Point avoids an allocation for every location added.

Only the first usable point of a list is compared with that remembered point. Repeats further inside a list stay exactly as supplied, since today's setters store them and I have no reason to reinterpret the caller's data. The comparison is exact on the millisecond integers. A tolerance would amount to simplifying the line, which is a different concern from joining two pieces.

With the new code the example behaves as wanted. Setting the first list stores 500, 200 and 600, 300 and remembers the latter. Appending the second finds 600, 300 equal to the remembered point, skips it, and adds 700, 250. The segment holds three points, and the box should span longitude 500 to 700 and latitude 200 to 300. If the second piece started at 601, 300 instead, nothing would be skipped and the segment would hold four points.

The setters must keep their results, and clearLocation is what guarantees that. It resets the flag, so the first point of a replacing list has nothing to match and is always stored, even when the previous polyline ended on the same coordinates. That lets setters and appends share the same private loops. Null entries among location objects are still skipped, and they do not use up the joining check: a list of null followed by the repeated point still drops the repeat. The integer form still reads index 1 before index 0 and fails on a short pair as before.

Some smaller cases follow from this. Appending to an empty segment acts like setting the list. Appending an empty list adds nothing but still reads the box, which also brings it up to date if clearLocation ran just before. Appending a list that holds only the current last point leaves the polyline unchanged. For an adopted handle the existing end is unknown, so the first appended list keeps its joining point; I would rather state that in the constructor's comment than guess.

Several subclasses exist, and some override one of the setters, RouteLocationSegment and RegulationSegment among them. For that reason the setters should go through private helpers and not through the new public methods, so that a subclass overriding an append cannot change what a set does. The reverse also deserves a thought: if such an override prepares its points before passing them on, an append on that subclass will not do the same preparation. Nobody calls the new methods yet, so this only has to be checked when one of those classes adopts them.

One thing remains to be confirmed on a device. I assume the native segment accepts further points after its box has been read or after it has been rendered. It very likely does, since the setters already clear and refill a live segment, but extending without a clear is a new sequence. A segment already added to an NTNvMultiSegment deserves the same check, in case the native container keeps derived data of its own. I also leave the boolean from ndkAddLocation unused, as the present code does, because its meaning is not established here.

Tests should pin down the joined example with its box, the 601, 300 variant, a leading null before the repeated point, and a repeat inside a single list being kept. Another should set a list, then set a second one starting on the first one's last point, and confirm that the point survives. A last one should clear, append, and check that the box covers only the new points. These need the native libraries, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one polyline in a native segment object. Locations go in as millisecond latitude and
- * longitude integers, and after each full list replacement the native bounding box is read back
- * into mGeoRect. isInGeoRect uses that cached box for a Java-side rectangle test, while intersects
+ * longitude integers, either replacing the polyline or extending its end, and after each such call
+ * the native bounding box is read back into mGeoRect. isInGeoRect uses that cached box for a
+ * Java-side rectangle test, while intersects
  * asks the native side to test the segment itself against a box. render prepares the painter with
  * the graphics context before the native render. Visibility, tolerance, Manhattan reduction and
  * the reduce zoom level are passed straight through to native code.
@@ -28,10 +29,19 @@
      */
     private long mInstance;
     /**
-     * Bounding box from the last setLocationList or setLocationIntegerList call. It starts as an
+     * Bounding box from the last call that set or appended a location list. It starts as an
      * empty NTGeoRect, and clearLocation does not update it.
      */
     private NTGeoRect mGeoRect;
+    /**
+     * Last point given to the native segment, x is the longitude and y the latitude. Only
+     * meaningful while mHasLastLocation is true.
+     */
+    private final Point mLastLocation = new Point();
+    /**
+     * False until a point is added through this object, and again after clearLocation.
+     */
+    private boolean mHasLastLocation = false;
 
     public NTNvLocationSegment() {
         mInstance = ndkCreate();
@@ -40,7 +50,9 @@
 
     /**
      * Adopts an existing native handle without creating one and does not assign mGeoRect, so
-     * isInGeoRect needs a location list set first.
+     * isInGeoRect needs a location list set or appended first. The last point already held by the
+     * handle is not known here, so the first appended list is stored without dropping a repeated
+     * joining point.
      */
     public NTNvLocationSegment(long instance) {
         mInstance = instance;
@@ -58,9 +70,7 @@
         // The old points are cleared first so the list replaces the segment's points instead of
         // appending to them.
         clearLocation();
-        for (NTGeoLocation location : locationList) {
-            addLocation(location);
-        }
+        addLocationList(locationList);
         // The box is read back only after all points are added, so it covers the whole list.
         mGeoRect = getBoundingBox();
     }
@@ -71,27 +81,60 @@
      */
     public void setLocationIntegerList(List<List<Integer>> locationList) {
         clearLocation();
+        addLocationIntegerList(locationList);
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Extends the end of the polyline and keeps the points it already has. If the list starts on
+     * the point the polyline currently ends on, that joining point is not stored again.
+     */
+    public void appendLocationList(List<NTGeoLocation> locationList) {
+        addLocationList(locationList);
+        // The native box covers the earlier points as well as the appended ones.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Same as {@link #appendLocationList(List)}, with each inner list being [longitude, latitude]
+     * as in {@link #setLocationIntegerList(List)}.
+     */
+    public void appendLocationIntegerList(List<List<Integer>> locationList) {
+        addLocationIntegerList(locationList);
+        mGeoRect = getBoundingBox();
+    }
+
+    private void addLocationList(List<NTGeoLocation> locationList) {
+        boolean isFirst = true;
+        for (NTGeoLocation location : locationList) {
+            // Null entries are skipped, so a list containing nulls still loads its other points.
+            if (location == null) {
+                continue;
+            }
+            addLocation(location.getLatitudeMillSec(), location.getLongitudeMillSec(), isFirst);
+            isFirst = false;
+        }
+    }
+
+    private void addLocationIntegerList(List<List<Integer>> locationList) {
+        boolean isFirst = true;
         for (List<Integer> location : locationList) {
-            addLocation(location.get(1), location.get(0));
-        }
-        mGeoRect = getBoundingBox();
+            addLocation(location.get(1), location.get(0), isFirst);
+            isFirst = false;
+        }
     }
 
     /**
      * Parameters arrive as latitude then longitude, but the native call takes longitude first.
-     */
-    private void addLocation(int latitude, int longitude) {
+     * Only the first point of a list can be a joining point; later repeats are stored as given.
+     */
+    private void addLocation(int latitude, int longitude, boolean isFirst) {
+        if (isFirst && mHasLastLocation && mLastLocation.equals(longitude, latitude)) {
+            return;
+        }
         ndkAddLocation(mInstance, longitude, latitude);
-    }
-
-    private void addLocation(NTGeoLocation geoLocation) {
-        // Null entries are skipped, so a list containing nulls still loads its other points.
-        if (geoLocation == null) {
-            return;
-        }
-        int latitude = geoLocation.getLatitudeMillSec();
-        int longitude = geoLocation.getLongitudeMillSec();
-        ndkAddLocation(mInstance, longitude, latitude);
+        mLastLocation.set(longitude, latitude);
+        mHasLastLocation = true;
     }
 
     private NTGeoRect getBoundingBox() {
@@ -104,6 +147,8 @@
 
     public void clearLocation() {
         ndkClearLocation(mInstance);
+        // Without points there is no end to join to, so the next list keeps its first point.
+        mHasLastLocation = false;
     }
 
     public void render(GraphicContext gc, NTNvProjectionCamera camera, INTNvGLStrokePainter painter) {
